The scene loader's matching of tag and attribute names is unreliable. The code says attribute names on mol, ww and workspace elements are matched without regard to case. In practice a mixed-case name such as Color, XYZ, Scale, Number or BGColor is silently ignored: the mol keeps the default grey, position and scale, the ww entry gets 0, and the workspace background is not applied. The same fragile comparison is used for every element and attribute name. Names should be matched by their content, with those three elements case-insensitive as documented and everything else exact.

Every decision the parser makes about which element or attribute it is looking at, other than the `#text` and `spin` checks, uses `==` against a string literal. Examples are `node.getNodeName() == "mol"` and `attributes.item(i).getNodeName() == "xyz"`, and in secondParse `== "connect"`, `== "nn"` and `== "jj"`. In Java this tests reference identity, not content. It gives the right answer only when the string from the DOM is the same object as the interned literal.

For plain names this probably works today. The parser behind DocumentBuilderFactory most likely interns element and attribute names in its symbol table, so an unmodified name from the DOM is the same object as the literal. That is an accident of the DOM implementation, not a guarantee of the API. With another DOM implementation on the classpath, every one of these checks could quietly fail and the loader would build nothing.

The case-insensitive branches fail even with the current parser. For mol, ww and workspace the code calls `getNodeName().toLowerCase()` and compares that with `==`. The comment above the ww block says attribute names are lowercased before matching, and the mol and workspace loops are written the same way, so mixed-case names are clearly meant to work. If the name is already all lowercase, `toLowerCase()` in the usual JDK returns the same instance, so `"color"` still matches. If the name has any upper-case letter, `toLowerCase()` returns a fresh string that is equal in content but not interned, and `==` is false. The only names that could ever match are the ones that did not need lowercasing, which defeats the point of lowercasing.

Take `<mol Color="#FF0000" XYZ="1;2;3" Scale="2">`. Today none of the three attributes is recognised. `color` stays "#999999", `hasPos` stays false so the constructor's default position is kept, and `scale` stays 1f. The structure appears grey, unscaled and unmoved, with no message. With content comparison the name "Color" lowercases to "color" and matches. The structure is coloured red, placed at 1, 2, 3 through `setXYZ` and `lastAtom`, and scaled by 2.

The second example is `<workspace BGColor="#FF8000">`. Today the bgcolor branch is skipped, `workspaceChanged` stays false, and the background array keeps its zeros. The caller first asks `workspaceSetting()` and only then takes `getBackground()`, so the scene background is not touched at all. After the fix `workspaceChanged` becomes true and the background becomes 1.0, about 0.502 and 0.0, as the existing comment in that block describes. In the same way, `<ww Number="3" value="0.5">` currently calls `setWW(0, 0.5)` because `jj` keeps its default. After the fix it calls `setWW(3, 0.5)`.

The fix is to compare by content everywhere. Checks that are case-sensitive today stay case-sensitive with `equals`. Checks that lowercase first keep the `toLowerCase()` call and compare the result with `equals`. I prefer that to `equalsIgnoreCase`, because the existing comment about lowercasing stays literally true and the set of names that can match is exactly the set the code already meant to match. None of the literals in question contains a letter whose lowercase form depends on the locale, so nothing changes there.

I do not want to widen case-insensitivity to the atom attributes, the connect attributes or the element names themselves. The code never lowercases them today, and making `X` on an atom or `NN` on a connect suddenly meaningful would be a behaviour change the documentation never promised. The fix restores the documented behaviour and removes the reliance on interning. It does not redesign the format.

Inside each attribute loop I plan to read the name and the value once into locals, a name that is lowercased where the loop already lowercases, and then compare that local with `equals`. The current loops call `attributes.item(i).getNodeName()` and `getNodeValue()` again in every branch. Hoisting them makes each loop compare one thing against a list of literals, which keeps every branch consistent. The echo into `buf` in the first loop of getElement uses the same name and value, so the rebuilt text stays the same.

The atom loop has one quirk. It is an `else if` chain for xyz, x and y, followed by a separate `if` for z. With identity comparison that shape made no practical difference, and with content comparison one attribute name can match only one literal. Folding z into the chain therefore changes nothing observable, and it reads more honestly. The comment above that loop, that the attribute read later wins when xyz and single coordinates are mixed, remains true because the order of the loop is unchanged.

The element-name checks in getElement are for atom, ww, mol and workspace. In secondParse they are for mol, atom and connect, plus the nn and jj attribute checks. They all change the same way. For documents that work today this should give identical results, since the interned names compare equal either way. Their only effect is that the loader no longer depends on which DOM implementation is in use. The `#text` checks already use `equals` and need nothing.

There are edge cases to keep in mind. A mixed-case attribute on a mol that used to be ignored is now applied, so a badly formed value that was silently skipped before now reaches its parser. For example, `Color="red"` makes `setColor` fail, and the existing code then calls `System.exit(1)`. `XYZ="1;2"` now reaches `setXYZ`, which throws before the mol's try block, so nothing in the loader catches it. I consider that correct: the document asked for those settings, and the lowercase spelling behaves the same way today. I am not changing any of that error handling, the defaults "#999999" and 1f, or the `lastClass` carry-over between mols.

Nothing outside getElement and secondParse needs to change. The public surface stays the same: the two constructors, `readFile()`, `workspaceSetting()`, `getBackground()`, `getCamPos()`, `getElementByName` and `getAllElements`. Callers that build a FileXML from a render list and a file name and then query the workspace flag and background keep working. They now see `workspaceChanged` set for mixed-case bgcolor and xyz attributes.

A test should load small documents from a temporary file. One has a mol with `Color`, `XYZ` and `Scale`, and should check the resulting Structure's colour, position and scale. One has a workspace with `BGColor="#FF8000"`, and should check that `workspaceSetting()` is true and that `getBackground()` holds 1.0, 128/255 and 0.0. The same documents written in all lowercase should give identical results, which pins down that the old spelling still works. A further case should confirm that an atom with an upper-case `X` attribute is still ignored, so the case-sensitive paths are not accidentally widened.

@@ -159,15 +159,17 @@
             int tmpSize = 0;
 
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.item(i).getNodeName() == "size") {
-                    tmpSize = Integer.parseInt(attributes.item(i).getNodeValue());
-                }
-                if (attributes.item(i).getNodeName() == "name") {
-                    tmpName = attributes.item(i).getNodeValue();
-                }
-
-                buf += attributes.item(i).getNodeName();
-                buf += "=\"" + attributes.item(i).getNodeValue() + "\" ";
+                String attrName = attributes.item(i).getNodeName();
+                String attrValue = attributes.item(i).getNodeValue();
+                if (attrName.equals("size")) {
+                    tmpSize = Integer.parseInt(attrValue);
+                }
+                if (attrName.equals("name")) {
+                    tmpName = attrValue;
+                }
+
+                buf += attrName;
+                buf += "=\"" + attrValue + "\" ";
             }
 
         }
@@ -191,7 +193,7 @@
             }
         }
 
-        if (node.getNodeName() == "atom") {
+        if (node.getNodeName().equals("atom")) {
 
             try {
                 if (atombuf == null) {
@@ -215,16 +217,16 @@
                     for (int i = 0; i < attributes.getLength(); i++) {
                         // "xyz" sets all three coordinates, while x, y and z set one each. When
                         // both forms are present, the attribute read later wins.
-                        if (attributes.item(i).getNodeName() == "xyz") {
-                            setXYZ(attributes.item(i).getNodeValue());
-                        } else if (attributes.item(i).getNodeName() == "x") {
-                            lastAtom.setX(Double.parseDouble(attributes.item(i).getNodeValue()));
-
-                        } else if (attributes.item(i).getNodeName() == "y") {
-                            lastAtom.setY(Double.parseDouble(attributes.item(i).getNodeValue()));
-                        }
-                        if (attributes.item(i).getNodeName() == "z") {
-                            lastAtom.setZ(Double.parseDouble(attributes.item(i).getNodeValue()));
+                        String attrName = attributes.item(i).getNodeName();
+                        String attrValue = attributes.item(i).getNodeValue();
+                        if (attrName.equals("xyz")) {
+                            setXYZ(attrValue);
+                        } else if (attrName.equals("x")) {
+                            lastAtom.setX(Double.parseDouble(attrValue));
+                        } else if (attrName.equals("y")) {
+                            lastAtom.setY(Double.parseDouble(attrValue));
+                        } else if (attrName.equals("z")) {
+                            lastAtom.setZ(Double.parseDouble(attrValue));
                         }
 
                     }
@@ -237,7 +239,7 @@
 
         }
         // Attribute names are lowercased before matching. A missing number or value stays 0.
-        if (node.getNodeName() == "ww") {
+        if (node.getNodeName().equals("ww")) {
             WWManager ww = WWManager.getInstance();
             int jj = 0;
             float wwv = 0;
@@ -245,11 +247,13 @@
                 NamedNodeMap attributes = node.getAttributes();
 
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName().toLowerCase() == "number") {
-                        jj = Integer.parseInt(attributes.item(i).getNodeValue());
-                    }
-                    if (attributes.item(i).getNodeName().toLowerCase() == "value") {
-                        wwv = Float.parseFloat(attributes.item(i).getNodeValue());
+                    String attrName = attributes.item(i).getNodeName().toLowerCase();
+                    String attrValue = attributes.item(i).getNodeValue();
+                    if (attrName.equals("number")) {
+                        jj = Integer.parseInt(attrValue);
+                    }
+                    if (attrName.equals("value")) {
+                        wwv = Float.parseFloat(attrValue);
                     }
 
                 }
@@ -261,7 +265,7 @@
         // Because children come first, atombuf now holds exactly this mol's atoms. Scale and
         // colour are reset for each mol, and lastAtom becomes a fresh holder used only for the
         // mol's position.
-        if (node.getNodeName() == "mol") {
+        if (node.getNodeName().equals("mol")) {
 
             scale = 1f;
             color = "#999999";
@@ -272,25 +276,27 @@
                 NamedNodeMap attributes = node.getAttributes();
 
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName().toLowerCase() == "name") {
-                        lastClass = attributes.item(i).getNodeValue();
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "color") {
-                        color = attributes.item(i).getNodeValue();
+                    String attrName = attributes.item(i).getNodeName().toLowerCase();
+                    String attrValue = attributes.item(i).getNodeValue();
+                    if (attrName.equals("name")) {
+                        lastClass = attrValue;
+                    } else if (attrName.equals("color")) {
+                        color = attrValue;
                         System.out.println(color);
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "xyz") {
-                        setXYZ(attributes.item(i).getNodeValue());
+                    } else if (attrName.equals("xyz")) {
+                        setXYZ(attrValue);
                         hasPos = true;
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "x") {
-                        lastAtom.setX(Double.parseDouble(attributes.item(i).getNodeValue()));
+                    } else if (attrName.equals("x")) {
+                        lastAtom.setX(Double.parseDouble(attrValue));
                         hasPos = true;
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "y") {
-                        lastAtom.setY(Double.parseDouble(attributes.item(i).getNodeValue()));
+                    } else if (attrName.equals("y")) {
+                        lastAtom.setY(Double.parseDouble(attrValue));
                         hasPos = true;
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "z") {
-                        lastAtom.setZ(Double.parseDouble(attributes.item(i).getNodeValue()));
+                    } else if (attrName.equals("z")) {
+                        lastAtom.setZ(Double.parseDouble(attrValue));
                         hasPos = true;
-                    } else if (attributes.item(i).getNodeName().toLowerCase() == "scale") {
-                        scale = Float.parseFloat(attributes.item(i).getNodeValue());
+                    } else if (attrName.equals("scale")) {
+                        scale = Float.parseFloat(attrValue);
                     }
 
 
@@ -345,16 +351,17 @@
 
         }
 
-        if (node.getNodeName() == "workspace") {
+        if (node.getNodeName().equals("workspace")) {
             if (node.hasAttributes()) {
                 NamedNodeMap attributes = node.getAttributes();
 
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName().toLowerCase() == "xyz") {
+                    String attrName = attributes.item(i).getNodeName().toLowerCase();
+                    if (attrName.equals("xyz")) {
                         workspaceChanged = true;
 
                     }
-                    if (attributes.item(i).getNodeName().toLowerCase() == "bgcolor") {
+                    if (attrName.equals("bgcolor")) {
                         workspaceChanged = true;
                         String colorString = attributes.item(i).getNodeValue();
                         // Each hex pair is divided by 255, e.g. "#FF8000" gives 1.0, about 0.502
@@ -383,16 +390,16 @@
      * lies inside the first spin element and produced a Structure.
      */
     protected String secondParse(Node node) {
-        if (node.getNodeName() == "mol") {
+        if (node.getNodeName().equals("mol")) {
             molAnzahl++;
             atomAnzahl = 0;
         }
 
-        if (node.getNodeName() == "atom") {
+        if (node.getNodeName().equals("atom")) {
             atomAnzahl++;
         }
 
-        if (node.getNodeName() == "connect") {
+        if (node.getNodeName().equals("connect")) {
             // All atoms of all structures, concatenated in slist order.
             Stack<AtomNeighbours> buffer = new Stack<AtomNeighbours>();
             for (Structure s : slist) {
@@ -403,7 +410,7 @@
             if (node.hasAttributes()) {
                 NamedNodeMap attributes = node.getAttributes();
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName() == "nn") {
+                    if (attributes.item(i).getNodeName().equals("nn")) {
                         String val = attributes.item(i).getNodeValue();
                         // A plain "nn" is the 1-based atom index within the current mol. "a@m"
                         // means atom a of mol m, both 1-based. Example: mols of 4 and 6 atoms,
@@ -432,7 +439,7 @@
                 // A separate loop applies jj after nn has been resolved, whatever the attribute
                 // order. Without nn, neigh stays null and addJJ still receives it.
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName() == "jj") {
+                    if (attributes.item(i).getNodeName().equals("jj")) {
                         WWManager ww = WWManager.getInstance();
                         int jj = Integer.parseInt(attributes.item(i).getNodeValue());
                         ww.addJJ(jj, neigh);
